The category list adapter spells out its selected and unselected colours more than once. Binding a row sets the logo border and the name colour in separate statements with opposite conditions, and the tap handler repeats both with the selected colours hard-coded. Anyone who changes how a selected row looks has to find every copy, and a missed one makes a tapped row look different from the same row after a rebind. Please have the selected look decided in one place for both paths. Colours, tap behaviour and what callers receive must stay exactly as they are.

The selected look of a row has two parts, the border colour of civLogo and the text colour of tvName. Today bind sets the border first and the text colour last, with the click listener, the image load and the name text in between. The tap handler then sets both again for the newly selected row. That makes four colour statements for one visual rule, and two of them only cover the selected case.

The copies are also written differently, which makes them harder to compare. The border in bind tests adapterPosition == selectedPos and picks white or transparent. The text colour in bind tests adapterPosition != selectedPos and picks gray2 or white. The tap handler has no test around its colours and simply uses white twice. They agree today, but nothing keeps them in agreement. If someone changed the selected text colour only in bind, a freshly tapped row would stay white until something rebound it.

I want one private function in ViewHolder, applySelectionColors, which sets both colours from the current state, and I want bind and the tap handler to call it. The question of whether this row is selected becomes a small private property, isSelectedRow, which compares adapterPosition with selectedPos. The guard in the tap handler uses it too, so the comparison is written once. It has to be a getter and not a stored value, because the handler reads it before selectedPos changes and the colour function reads it again afterwards.

I considered passing a Boolean into the function, with the handler passing true. It would work, but the handler would again state the outcome instead of deriving it. Since the handler assigns selectedPos = adapterPosition before it recolours, the comparison is already true at that point, and no argument is needed. The order matters, though: calling the function before the assignment would give the tapped row the unselected colours.

The other obvious simplification is to drop the direct recolouring and call notifyItemChanged for both the old and the new position. I prefer not to do that. It would rebind the tapped row, and bind calls loadFromUrl and asyncText, so a tap would start an image load and a text update for a row whose content has not changed. It could also bring in the default change animation on the row under the user's finger. Keeping the direct recolouring and rebinding only the old row preserves the present behaviour.

Take selectedPos at 2 and a tap on row 5. Under the present lines oldPos is 2, selectedPos becomes 5, the border and the name of row 5 are set to white, and notifyItemChanged(2) follows before click is invoked. When row 2 is bound again, 2 differs from 5, so it gets a transparent border and gray2 text. Under the new lines the handler makes the same assignment, applySelectionColors compares 5 with 5 and sets white twice, and the rebind of row 2 compares 2 with 5 and gives transparent and gray2. A second tap on row 5 finds isSelectedRow true and does nothing, just as the current guard does.

One ordering detail shifts inside bind. The border colour is now set at the end, after loadFromUrl, instead of at the start. The text colour is still set after asyncText, which is why I put the single call there and not at the top. The border colour and the image are probably independent properties of the logo view, so the final appearance should be the same, but it is worth checking that loadFromUrl does nothing with the border. The listener is only registered during bind, so moving the colouring past it has no effect on a tap.

A position that is no longer valid also behaves as before. If adapterPosition returned -1 during a tap, today's handler would store -1 in selectedPos and colour the row white. With the new lines selectedPos is also -1 by the time the colours are chosen, the comparison holds, and the row is still coloured white. I am not changing that case here, because this work is only about removing the repetition.

Six fragments construct CateAdapter with a LayoutInflater, and SuggestionFragment assigns click on it, so the constructor, click and selectedPos keep their names and types, and both new members are private to ViewHolder. The file comment needs a small update so that it describes the shared colouring. A test should bind a selected and an unselected row and check both colours on each, then tap the unselected one. It should check that the tapped row has the same colours as a freshly bound selected row, that only the old position is notified, and that click fires once with the tapped Cate and not at all on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cate entries, each with a logo and a name, and keeps one row marked as selected.
- * The adapter holds selectedPos and the click callback. Each ViewHolder reads selectedPos during
- * bind to choose its border and text colours. On a tap, the ViewHolder updates selectedPos,
- * recolours its own views, asks the adapter to rebind the old row, and then invokes click.
+ * The adapter holds selectedPos and the click callback. Each ViewHolder compares its position with
+ * selectedPos to choose its border and text colours, in one function used by bind and by a tap.
+ * On a tap, the ViewHolder updates selectedPos, recolours its own views, asks the adapter to
+ * rebind the old row, and then invokes click.
  */
 package com.solnoria.android.ui.main.entertainment.youtube_video.adapter
 
@@ -36,30 +37,19 @@
 
     inner class ViewHolder(itemView: View) : BaseHolder<Cate>(itemView) {
 
+        // Computed on every read, because selectedPos changes while the row stays bound.
+        private val isSelectedRow: Boolean
+            get() = adapterPosition == selectedPos
+
         override fun bind(data: Cate, position: Int) {
-            civLogo.setBorderColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (adapterPosition == selectedPos) R.color.white else R.color.transparent
-                )
-            )
             // Selecting a new item highlights it here and redraws the previously selected one
             itemView.setOpacityClick {
                 // Tapping the row that is already selected does nothing, so click fires only when
                 // the selection changes.
-                if (adapterPosition != selectedPos) {
+                if (!isSelectedRow) {
                     val oldPos = selectedPos
                     selectedPos = adapterPosition
-                    civLogo.setBorderColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.white
-                        )
-                    )
-                    tvName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.white
-                        )
-                    )
+                    applySelectionColors()
                     // Only the old row is rebound, because the new row was recoloured directly
                     // above. For example, moving from row 2 to row 5 sets selectedPos to 5 and
                     // rebinds row 2, which then gets a transparent border and gray2 text.
@@ -69,9 +59,20 @@
             }
             civLogo.loadFromUrl(data.imagePath.value())
             tvName.asyncText(data.name)
+            applySelectionColors()
+        }
+
+        // The only place that decides how a selected and an unselected row look. On a tap, call it
+        // after selectedPos has been updated.
+        private fun applySelectionColors() {
+            civLogo.setBorderColor(
+                ContextCompat.getColor(
+                    itemView.context, if (isSelectedRow) R.color.white else R.color.transparent
+                )
+            )
             tvName.setTextColor(
                 ContextCompat.getColor(
-                    itemView.context, if (adapterPosition != selectedPos) R.color.gray2 else R.color.white
+                    itemView.context, if (isSelectedRow) R.color.white else R.color.gray2
                 )
             )
         }
